When the selected wallet cannot cover the selected orders, the top-up screen state only says that credit has to be added. It does not say how much is missing, so the passenger has to subtract the balance from the total and type the result.

Please expose the missing amount, kept current as the wallet or the selection changes, together with a yes/no state for showing it. Also let the screen take that amount over as the amount to charge. It should never be negative, and an amount already entered must survive when nothing is missing. The existing total, button text and charging should behave as before.

The view model already has both numbers that matter here. `totalPrice` adds up `deliveryFare` over `selectedOrders`, and the button text compares the wallet balance with that total through `balance >= totalPrice`. The result of that comparison is only one of two string resources, `box_ok` or `box_add_credit`. The difference between the two numbers is never computed, although it is exactly what the passenger needs next.

The gap shows up at `chargeWallet(list)`, which takes its amount from `amount.value`. Nothing around it connects that value to the selected orders. A passenger who enters too little comes back to the same request for credit, and one who enters too much puts more money in the wallet than the orders need. So I want the shortfall as observable state, plus one explicit action that copies it into `amount`.

Take a wallet with a balance of 5000 and two selected orders with fares of 4000 and 2000. Today `totalPrice` gives 6000, the comparison picks `box_add_credit`, and `amount` keeps whatever it held before. With the change, `creditShortfall` gives 1000 and `hasCreditShortfall` gives true. After `fillAmountWithShortfall()` the amount is 1000, and the existing `chargeWallet(list)` passes that number on without any change of its own.

At the boundary, a balance of 6000 against the same orders satisfies `balance >= totalPrice`, so the button says ok. The new subtraction gives 0 and `hasCreditShortfall` is false, so the two agree. A balance of 7000 would give -1000, which is meaningless as an amount to charge, so I clamp the result at 0. In both cases the fill action leaves `amount` alone, because replacing a voluntary top-up of, say, 3000 with 0 would destroy the passenger's input.

The obvious shortcut is to subtract the balance from `totalPrice.value`. I avoid it because `totalPrice` is a mapped LiveData, and a mapped LiveData is only kept up to date while something observes it. The fill action can be called at any moment, and it should not depend on whether a view happens to display the total. Summing `selectedOrders.value` directly gives the current figure every time. To avoid having two versions of the fare rule, I move the sum into `totalFareOf` and let `totalPrice` use it too. Fares of 1200 and null still give 1200, and an empty or null list still gives 0.

For the observable part I combine `selectedWallet` with `selectedOrders` through `combineLatestWith`, the helper this file already imports for the button text. Adding or removing an order modifies the list in place and then calls `changed(selectedOrders)`, so the shortfall should be recomputed after each such change, as well as after a change of wallet. I still have to check whether `combineLatestWith` emits before both sources have a value. If it waits, `creditShortfall` simply has no value until a wallet is chosen, and a screen should treat that as nothing to show.

Missing data needs a defined answer in `missingCredit` itself. When there is no selected wallet, or its balance is null, `safeLet` probably skips its block, as its use with the nullable balance in the button text suggests, and the result stays 0. An empty selection also gives 0, and I state that case explicitly. Without it, a balance of -500 with no orders selected would report 500 as missing for orders that do not exist. With at least one order selected, a negative balance does count: -500 against a fare of 1000 gives 1500, which is what it takes to satisfy the comparison.

I considered writing the shortfall into `amount` automatically whenever the selection changes. That would overwrite typed input each time an order is ticked, so the copy has to be a deliberate action. It is also a snapshot: if the passenger selects another order afterwards, `creditShortfall` moves on while `amount` stays put until the action is called again. I say so in the comment on the function, since a screen author could otherwise expect the two to stay linked.

Existing callers are unaffected, since everything public is an addition and `totalPrice` keeps its name and its Long values. `TopUpFragment` uses this class as its view model, and `TopUpBinding` calls `fetchWallets()`, which I do not touch. Showing the figure and wiring up the action are separate work in the screen. The class comment lists what is derived from the selection, so it has to mention the missing credit as well.

Tests should pin down the values above: 1000 for a balance of 5000 against 6000, and 0 for both 6000 and 7000. They should also cover a null fare, a null balance, and a negative balance with and without a selected order. For the fill action, one test should start with an amount of 3000 and a sufficient balance and expect 3000 afterwards. Another should call it with no observer on `totalPrice` and still expect 1000, because that is the case the direct sum exists for.

@@ -2,9 +2,10 @@
  * Holds the state for topping up a wallet and paying for pending orders in one batch. Each request
  * LiveData (charge, wallet enable, batch pay) is switch-mapped into an IO coroutine that emits a
  * loading resource, then the repository result. The selected-orders list is edited in place and
- * re-published, and the total price and button text are derived from it together with the selected
- * wallet. The class also tracks which payment gateway is selected and runs a one-second countdown
- * for retries.
+ * re-published, and the total price, the button text and the credit still missing for those orders
+ * are derived from it together with the selected wallet. The missing credit can be taken over as
+ * the amount to charge. The class also tracks which payment gateway is selected and runs a
+ * one-second countdown for retries.
  */
 package topup
 
@@ -108,10 +109,8 @@
     }
 
     // Calculate total price of selected orders
-    val totalPrice = selectedOrders.map {
-        // Null fares count as 0, so fares 1200 and null give 1200, and an empty or null list gives
-        // 0.
-        selectedOrders.value?.sumOf { order -> order.deliveryFare?.toLong() ?: 0L } ?: 0L
+    val totalPrice = selectedOrders.map { orders ->
+        totalFareOf(orders)
     }
 
     // Stays "ok" when the balance or the total price is not known yet
@@ -132,6 +131,20 @@
                 text
             }
 
+    /**
+     * Credit the selected wallet lacks to pay for the selected orders. A balance of 5000 against a
+     * total of 6000 gives 1000, while 6000 against 6000 gives 0. It follows both the wallet and the
+     * order selection.
+     */
+    val creditShortfall: LiveData<Long> =
+        selectedWallet.combineLatestWith(selectedOrders)
+            .map { missingCredit() }
+
+    // Tells whether there is a shortfall to offer as the amount to charge
+    val hasCreditShortfall = creditShortfall.map { shortfall ->
+        shortfall > 0L
+    }
+
 
     // Load pending orders
     fun loadOnGoingOrders() {
@@ -163,6 +176,27 @@
         changed(selectedOrders)
     }
 
+    private fun totalFareOf(orders: List<OrderResponseModel>?): Long {
+        // Null fares count as 0, so fares 1200 and null give 1200, and an empty or null list gives
+        // 0.
+        return orders?.sumOf { order -> order.deliveryFare?.toLong() ?: 0L } ?: 0L
+    }
+
+    private fun missingCredit(): Long {
+        // Stays 0 when the wallet or its balance is not known yet. The fares are summed from
+        // selectedOrders itself, because totalPrice is only kept up to date while it is observed.
+        var missing = 0L
+        safeLet(selectedWallet.value?.balance, selectedOrders.value) { balance, orders ->
+            // With nothing selected there is nothing to pay for, even if the balance is negative.
+            missing = if (orders.isEmpty()) {
+                0L
+            } else {
+                (totalFareOf(orders) - balance.toLong()).coerceAtLeast(0L)
+            }
+        }
+        return missing
+    }
+
     fun changeSelectedIpg(ipg: IpgItem) {
         // The old selection is cleared first, so at most one item stays selected. If no title
         // matches, none is selected.
@@ -170,6 +204,17 @@
         ipgList.value?.firstOrNull { it.title == ipg.title }?.selected = true
         // The same list is posted again, so that observers see the flag changes.
         ipgList.postValue(ipgList.value)
+    }
+
+    /**
+     * Sets amount to the credit that is missing now, ready for chargeWallet. The amount stays as it
+     * is when nothing is missing, and it does not follow later changes to the selection.
+     */
+    fun fillAmountWithShortfall() {
+        val missing = missingCredit()
+        if (missing > 0L) {
+            amount.value = missing
+        }
     }
 
     fun chargeWallet(list: ArrayList<String>?) {
